The profile tab tests mostly change a setting once and look at it immediately. The °C choice is never undone, the environmental switch is only seen staying on, and nothing checks that rows unlock when system notifications return. The gallery is never left without a picture, the export runs only once, and the analytics check can pass on an event pushed earlier. Cover changes there and back, values after leaving the tab and returning, a cancelled pick, a repeated export, and events caused by the tap itself. Every existing check must stay.

The tests in this class reach the important parts of the profile tab, but most of them follow a single path. They change something, read it back at once and stop. That proves the first write. It says little about the second write, about undoing a choice, or about what the tab displays when the user comes back to it. Those are the places where a settings screen tends to go wrong, so I extend the existing scenarios in that direction.

The temperature test is the clearest example. It reads the dashboard in °F, taps "Celsius", reads the dashboard again and accepts a difference of one degree. Suppose the dashboard shows 78 in °F. The exact conversion is about 25.56, so 26 in °C passes with a difference of about 0.44. The test ends there. If the app converted back from the rounded 26, it would get 78.8 and show 79, and nothing in the present lines would notice.

I therefore tap "Fahrenheit" afterwards, check that the preference is saved, and require exactly the number read at the start. In the example only 78 passes, and 79 fails. A tolerance would be wrong for this step, because returning to the first unit should involve no visible rounding. The one-degree allowance stays for the °C comparison, where it is justified. This assumes that the reading behind the dashboard is fixed during the test, which the existing comparison of the two values already relies on.

The notification tests have two gaps. In `notificationPreferences` the reminder switch goes off and on, while the environmental flag is only asserted to be still true. An environmental switch that does nothing at all would pass. I add a separate test that turns it off, confirms that the reminder flag is untouched and that a reminder is still stored, visits the dashboard, and then turns the switch on again.

Finding the environmental switch needs some care, because both rows use the id `iv_switch` and a tap by that id reaches the last row. The system-wide test already collects all switches from top to bottom, so I move that expression into a helper and take the one just before the last. The environmental row is probably directly above the reminder row, but that order still has to be confirmed against the layout. I prefer this to counting from the top, since the system-wide row is first when notifications are blocked.

The second gap is the way out of the locked state. `notificationsOffSystemWideLockTheRows` shows that a tap on a shaded row changes nothing, and that the first row opens the app's settings. It never turns notifications on again, so a screen that locks its rows and never unlocks them would pass. The new test blocks notifications, confirms that the tap is ignored, allows them again, returns to the tab and expects the same tap to switch reminders off. The environmental flag must stay on throughout.

Several of these cases need the same trip to the dashboard and back, which the system-wide test currently writes inline. I give it a name, `leaveAndReturn`, and use it for the name and skin tone as well. After that trip the name field must still read "Bea Ray" and the tone row must still read "Medium". Recreating the activity would be a harsher check, but the tab switch is what a user actually does and the harness already supports it.

For `nameRules`, I use the state left by the empty entry. The field has been restored to "Al Bo", and the present lines then check only the stored first name. I add the last name, and I read the field again after leaving the tab. Two more entries follow. "Jo-an Le3e" must be stored as "Joan" and "Lee", so the cleaning is pinned for the second word too. "Zoe" must then leave an empty last name, and at that point an empty result can only mean that "Lee" was cleared.

The photo test covers leaving the camera but not leaving the gallery. I move the steps that open the gallery and deliver its answer into `answerGallery`, which takes the result code and the data. The test first answers with `Activity.RESULT_CANCELED` and null data, and expects neither a photo file nor the flag. It then answers with the 40×30 PNG as before. The order matters: the successful pick also shows that an abandoned one does not block the next. I do not revisit the tab once a photo is set, because the comment on the camera step says that legacy graphics cannot decode an image shown through `ImageView.setImageURI`.

The export test saves one sensor, runs the export once and checks the file it shares. A second run could append to an old workbook or share outdated data without any check failing. I put the whole sequence into `export`, including the intent action, the single uri, the authority, the sheet names and the closed loader, so both runs go through every one of those checks. Reflection stays, because the existing comment explains that the debug card's handler cannot be reached by a tap here.

On the first run, row 1 of "Sensors" must still hold 04A1B2C3. I then save a second sensor with tag id 04D5E6F7 and export again. Rows 1 and 2 must now contain each tag id in exactly one row. If the second run shared the old contents, the count for 04D5E6F7 would be 0, or the missing row would fail the test outright. I leave the order open, because nothing in the test says that the app promises one. Sensors are probably stored by tag id, so two different ids should give two records.

The analytics test asks whether any matching event is in `pushed` after both taps. If an "about" event was already there, `any` is true even when `card_about` pushes nothing. I count the matching events before and after each tap and require the count to grow. With one earlier event and a silent tap, `any` passes, whereas the new comparison is 1 > 1 and fails. I also check that merely opening the about page does not report "Terms of service". I do not demand exactly one event per tap, because that would be a new rule about the app and not a sharper form of the present check.

In `changeLanguage`, the home activity restarts, and the test looks at the tab, the language code and the locale row. It does not ask whether the user is still the same one. I check the stored first name and the name field after the restart. The field is trimmed before the comparison, because this test is about keeping the user and not about how an empty last name is joined on. I do not switch back to English, because the label of the "Next" button may then be translated.

The helpers only carry steps that at least two places share, or steps that keep a scenario readable, and no current assertion becomes weaker. The points to confirm on the first run are the "Fahrenheit" label, the order of the switch rows and the behaviour of a cancelled pick. A failure in any of them would show either a wrong assumption in the test or a real fault in the tab, and both are worth knowing.

@@ -96,6 +96,64 @@
      */
     private fun shown(id: String, text: String) = assertTrue("$id $text", "#$id \"$text\"" in AppHarness.screen())
 
+    /** The dashboard and back, so that the profile tab goes through onResume again. */
+    private fun leaveAndReturn() {
+        AppHarness.tap("dashboard_tab")
+        AppHarness.tap("profile_tab")
+    }
+
+    /** The text now in the name field. */
+    private fun nameShown() = (AppHarness.find("et_user_name") as EditText).text.toString()
+
+    /** All switches across the open windows, top to bottom; the reminder row is the last. */
+    private fun switches() = AppHarness.windows().flatMap { AppHarness.seen(it) }.filter { AppHarness.idName(it) == "iv_switch" }
+
+    /** Opens the dashboard, where the unit must read as given, and returns the temperature. */
+    private fun dashboardTemperature(unit: String): Int {
+        AppHarness.tap("dashboard_tab")
+        shown("tv_uv_exposure_temp_degree_unit", unit)
+        return (AppHarness.find("tv_uv_exposure_temp_value") as android.widget.TextView).text.toString().toInt()
+    }
+
+    /** Opens the gallery for a profile photo and delivers this answer from it. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        AppHarness.tap("iv_add_profile_image")
+        AppHarness.tap("gallery")
+        // The gallery is another app, so its pick intent is taken from the intents the app sent
+        // out.
+        val pick = AppHarness.outside.last()
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        // The answer goes to the top activity, as if the picker had returned it.
+        shadowOf(AppHarness.top).receiveResult(pick, resultCode, data)
+        AppHarness.settle()
+    }
+
+    /** Runs the export, checks what is shared and reads the workbook back. */
+    private fun export(f: ProfileFragment): XSSFWorkbook {
+        // the debug card's handler (isDebugBuild() is false here)
+        ProfileFragment::class.java.getDeclaredMethod("exportRealmDataAndShare").apply { isAccessible = true }.invoke(f)
+        // Settles so the export finishes and the share intent has been sent.
+        AppHarness.settle()
+        // The loading dialog must be gone once the export is done.
+        assertFalse("loader closed", "LoadingDialog" in AppHarness.screen())
+        // The intent sent out wraps the share intent in EXTRA_INTENT.
+        val share = AppHarness.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        // single() checks that exactly one file is shared.
+        val uri = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
+        // The file is shared through the app's provider, whose authority is the package name plus
+        // ".provider".
+        assertEquals("${AppHarness.app.packageName}.provider", uri.authority)
+        // Reads the workbook back through the content resolver, as a receiving app would.
+        val wb = XSSFWorkbook(AppHarness.app.contentResolver.openInputStream(uri))
+        assertEquals(listOf("LocationData", "Reading", "ReadingPair", "Activity", "Sensors"), (0 until wb.numberOfSheets).map { wb.getSheetName(it) })
+        return wb
+    }
+
+    /** How many "uaevent"s with this category and label have been pushed so far. */
+    private fun events(category: String, label: String) = TagManager.getInstance(AppHarness.app).dataLayer.pushed
+        .count { it["event"] == "uaevent" && it["eventCategory"] == category && it["eventLabel"] == label }
+
     /** A finger on the name field, the text, then the keyboard's Done. */
     private fun editName(text: String) {
         // Found before the touch, so the same field object gets the Done action afterwards.
@@ -122,6 +180,10 @@
         // The row on the profile tab and the stored tone must both read "Medium".
         shown("tv_item_value", "Medium")
         assertEquals("Medium", AppHarness.app.getString(user()._getSkinTone().valueResourceId))
+        // Name and tone must still be on the tab after a visit to the dashboard.
+        leaveAndReturn()
+        assertEquals("Bea Ray", nameShown())
+        shown("tv_item_value", "Medium")
     }
 
     @Test fun nameRules() {
@@ -132,9 +194,15 @@
         editName("Al Bo Cy") // first and last name: the first two words
         assertEquals("Al" to "Bo", user().let { it.firstName to it.lastName })
         editName("") // restores the saved name
-        assertEquals("Al Bo", (AppHarness.find("et_user_name") as EditText).text.toString())
-        // The stored first name stays as it was.
-        assertEquals("Al", user().firstName)
+        assertEquals("Al Bo", nameShown())
+        // The stored name stays as it was, and the field agrees when the tab is opened again.
+        assertEquals("Al" to "Bo", user().let { it.firstName to it.lastName })
+        leaveAndReturn()
+        assertEquals("Al Bo", nameShown())
+        editName("Jo-an Le3e") // the last name is cleaned like the first
+        assertEquals("Joan" to "Lee", user().let { it.firstName to it.lastName })
+        editName("Zoe") // a single word clears the last name saved before
+        assertEquals("Zoe" to "", user().let { it.firstName to it.lastName })
     }
 
     @Test fun profilePhotoFromCameraAndGallery() {
@@ -149,18 +217,13 @@
         assertTrue(AppHarness.top is HomeActivity)
         // Cancelling the camera must leave no file and no photo flag.
         assertFalse(image.exists() || user().isProfileImageSet)
-        AppHarness.tap("iv_add_profile_image")
-        AppHarness.tap("gallery")
-        // The gallery is another app, so its pick intent is taken from the intents the app sent
-        // out.
-        val pick = AppHarness.outside.last()
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        // Leaving the gallery without a picture must change nothing either.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertFalse(image.exists() || user().isProfileImageSet)
         val picked = File(AppHarness.app.cacheDir, "picked.png")
         // A 40×30 PNG stands as the picked image.
         picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Delivers the gallery's answer to the top activity as if the picker returned the file.
-        shadowOf(AppHarness.top).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        AppHarness.settle()
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The picked image must be written as the photo file and flagged on the user.
         assertTrue(image.length() > 0 && user().isProfileImageSet)
     }
@@ -183,35 +246,67 @@
         assertTrue(getRecurringScanNotification() != null)
     }
 
+    @Test fun environmentalNotificationsHaveTheirOwnSwitch() {
+        profile()
+        saveRecurringScanNotification(null)
+        // The environmental row is the one just above the reminder row.
+        switches().dropLast(1).last().performClick(); AppHarness.settle()
+        assertFalse(user().isEnvironmentalNotificationEnabled)
+        // Reminders must stay on, and showing one must still store it.
+        assertTrue(user().isRecurringNotificationEnabled)
+        showNotification(AppHarness.app, NotificationType.SENSOR_SCAN_REMINDER)
+        assertTrue(getRecurringScanNotification() != null)
+        // Opening the tab again must not turn the switch back on by itself.
+        leaveAndReturn()
+        assertFalse(user().isEnvironmentalNotificationEnabled)
+        switches().dropLast(1).last().performClick(); AppHarness.settle()
+        assertTrue(user().isEnvironmentalNotificationEnabled)
+        assertTrue(user().isRecurringNotificationEnabled)
+    }
+
     @Test fun notificationsOffSystemWideLockTheRows() {
         profile()
         // Turns notifications off for the whole app, as the system setting would.
         shadowOf(AppHarness.app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        AppHarness.tap("dashboard_tab"); AppHarness.tap("profile_tab") // onResume reads the system setting
+        leaveAndReturn() // onResume reads the system setting
         AppHarness.tap("iv_switch")
         assertTrue(user().isRecurringNotificationEnabled) // shaded: the tap does nothing
-        // All switches across the open windows, top to bottom; the first is the system-wide row.
-        val rows = AppHarness.windows().flatMap { AppHarness.seen(it) }.filter { AppHarness.idName(it) == "iv_switch" }
-        rows.first().performClick(); AppHarness.settle() // the system-wide row opens the app's settings
+        switches().first().performClick(); AppHarness.settle() // the system-wide row opens the app's settings
         // The last intent sent outside the app must open the app's settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppHarness.outside.last().action)
     }
 
+    @Test fun notificationsBackOnSystemWideUnlockTheRows() {
+        profile()
+        val system = shadowOf(AppHarness.app.getSystemService(android.app.NotificationManager::class.java))
+        system.setNotificationsEnabled(false)
+        leaveAndReturn()
+        AppHarness.tap("iv_switch")
+        assertTrue(user().isRecurringNotificationEnabled) // shaded, as above
+        system.setNotificationsEnabled(true)
+        leaveAndReturn()
+        // The same tap must work again, and only on its own row.
+        AppHarness.tap("iv_switch")
+        assertFalse(user().isRecurringNotificationEnabled)
+        assertTrue(user().isEnvironmentalNotificationEnabled)
+    }
+
     @Test fun temperatureUnit() {
         profile()
-        AppHarness.tap("dashboard_tab")
-        // Read while the unit is still °F, to compare with the °C value below.
-        val f = (AppHarness.find("tv_uv_exposure_temp_value") as android.widget.TextView).text.toString().toInt()
-        shown("tv_uv_exposure_temp_degree_unit", "°F")
+        // Read while the unit is still °F, to compare with the values below.
+        val f = dashboardTemperature("°F")
         AppHarness.tap("profile_tab")
         AppHarness.tap("Celsius")
         // The choice must be saved as a preference, not only shown.
         assertFalse(isTempUnitFahrenheit())
-        AppHarness.tap("dashboard_tab")
-        shown("tv_uv_exposure_temp_degree_unit", "°C")
-        val c = (AppHarness.find("tv_uv_exposure_temp_value") as android.widget.TextView).text.toString().toInt()
+        val c = dashboardTemperature("°C")
         // Allows one degree for rounding: 77 °F gives 25.0 °C, so 24 to 26 passes.
         assertTrue("$f F, $c C", Math.abs((f - 32) * 5.0 / 9 - c) <= 1)
+        AppHarness.tap("profile_tab")
+        AppHarness.tap("Fahrenheit")
+        assertTrue(isTempUnitFahrenheit())
+        // Exactly the first number: converting back from the rounded °C value could be off by one.
+        assertEquals(f, dashboardTemperature("°F"))
     }
 
     @Test fun changeLanguage() {
@@ -225,32 +320,28 @@
         assertTrue((AppHarness.top as HomeActivity).profileFragment.isVisible)
         assertEquals("fr", getSelectedLanguage())
         shown("tv_selected_locale", "French")
+        // The restart must keep the same user, both in the store and on the tab.
+        assertEquals("Ann", user().firstName)
+        assertEquals("Ann", nameShown().trim())
     }
 
     @Test fun exportDataToExcelAndShare() {
         val f = profile()
         // A sensor is saved so the "Sensors" sheet has a row to check.
         Sensor(tagId = "04A1B2C3", name = "Left wrist").save()
-        // the debug card's handler (isDebugBuild() is false here)
-        ProfileFragment::class.java.getDeclaredMethod("exportRealmDataAndShare").apply { isAccessible = true }.invoke(f)
-        // Settles so the export finishes and the share intent has been sent.
-        AppHarness.settle()
-        // The intent sent out wraps the share intent in EXTRA_INTENT.
-        val share = AppHarness.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        // single() checks that exactly one file is shared.
-        val uri = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
-        // The file is shared through the app's provider, whose authority is the package name plus
-        // ".provider".
-        assertEquals("${AppHarness.app.packageName}.provider", uri.authority)
-        // Reads the workbook back through the content resolver, as a receiving app would.
-        XSSFWorkbook(AppHarness.app.contentResolver.openInputStream(uri)).use { wb ->
-            assertEquals(listOf("LocationData", "Reading", "ReadingPair", "Activity", "Sensors"), (0 until wb.numberOfSheets).map { wb.getSheetName(it) })
+        export(f).use { wb ->
             // Row index 1 is the first row after row 0 and must hold the sensor's tag id.
             assertTrue(wb.getSheet("Sensors").getRow(1).any { it.toString() == "04A1B2C3" })
         }
-        // The loading dialog must be gone once the export is done.
-        assertFalse("loader closed", "LoadingDialog" in AppHarness.screen())
+        // A second export must hold what was saved since the first, and repeat nothing.
+        Sensor(tagId = "04D5E6F7", name = "Right wrist").save()
+        export(f).use { wb ->
+            val rows = (1..2).map { wb.getSheet("Sensors").getRow(it) }
+            // Either order will do, but each tag id must be in exactly one of the two rows.
+            for (tag in listOf("04A1B2C3", "04D5E6F7")) {
+                assertEquals(tag, 1, rows.count { row -> row.any { it.toString() == tag } })
+            }
+        }
     }
 
     @Test fun aboutFaqInTheBrowser() {
@@ -269,13 +360,17 @@
         profile()
         // App Center must already be configured once the app has started.
         assertTrue(AppCenter.isConfigured())
+        // Counted before the taps, so that an event pushed earlier can't pass for a new one.
+        val about = events("profile", "about")
+        val terms = events("about menu", "Terms of service")
         AppHarness.tap("card_about")
+        // Opening about from the profile tab must push a "uaevent" with category "profile" and
+        // label "about", and must not report the terms yet.
+        assertTrue(events("profile", "about") > about)
+        assertEquals(terms, events("about menu", "Terms of service"))
         AppHarness.tap("Terms of service")
+        assertTrue(events("about menu", "Terms of service") > terms)
         val pushed = TagManager.getInstance(AppHarness.app).dataLayer.pushed
-        // Opening about from the profile tab must push a "uaevent" with category "profile" and
-        // label "about".
-        assertTrue(pushed.any { it["event"] == "uaevent" && it["eventCategory"] == "profile" && it["eventLabel"] == "about" })
-        assertTrue(pushed.any { it["event"] == "uaevent" && it["eventCategory"] == "about menu" && it["eventLabel"] == "Terms of service" })
         // The screen event carries the country chosen in profile() and "N/A" for the unset skin
         // tone.
         assertTrue(pushed.any { it["event"] == "openScreen" && it["country"] == "CA" && it["uiSkinType"] == "N/A" })
